The pause test covers exactly one pause and one resume. The canvas can be hidden more than once in a row, for example when one system screen follows another. A game can also be paused again after it has been resumed. Neither case is checked.

Two things are wanted. A second hideNotify while already paused must leave the game paused, the music closed and the clock held, and a single key must still bring everything back. A later pause must behave like the first one. The key that resumes should also be something other than the left soft key, so "any key" is really exercised.

Today step2PauseStopsMusicAndClockUntilAKey turns the sound on and starts classic level 4. Once the clock runs, it calls MainCanvas.instance.hideNotify() a single time. It then checks that the canvas index is 1, that GameBoard.paused is set and that the running player is CLOSED. It reads elapsedMs after one frame and checks it is unchanged five frames later. Finally it presses SOFT_LEFT and checks the following: index 0, paused cleared, currentStatus still 1, a new MusicPlayer whose player is STARTED, and a clock that moves again. That covers the first pause well. It says nothing about what happens when hideNotify arrives while the game is already paused, or when the game is paused a second time after a resume.

Both cases are real for this code path. Pausing closes the player, so a second hideNotify meets a player that is already closed. If the pause logic does not guard that, the second call could throw, or re-record state so that the next key only half-resumes. It might also swap the index back in a way that needs two keys. A second pause after a resume meets the fresh player created on resume. If the resume left some flag stale, that pause could fail to close it or fail to stop the clock. These are the regressions a maintainer of the pause feature is likely to cause next, and the current test cannot catch them.

The resume key is also always SOFT_LEFT. The comment says any key resumes, but only one key is ever tried. Using FIRE and UP for the later resumes makes that claim checked rather than assumed. Both keys are already used elsewhere in the class to drive the menus.

To avoid repeating the twelve or so lines of pause and resume checks three times, I want to pull them into small helpers next to player(). The first hides the canvas, asserts the paused state and returns the held clock. The second asserts the paused state alone, so it can be reused after a second hideNotify without taking a new clock reading. The third presses a given key, asserts the running state and a fresh STARTED player, and waits for the clock to pass the held value. step2 then calls the first and third with SOFT_LEFT. It keeps every assertion it has now, in the same order, and keeps the comment about the soft key not being passed on. It keeps its own menu steps on the local b. The helpers read elapsedMs from board, which is the same object, because step2 takes b from board.

I considered a case with the sound off, where pausing must not start music. But that needs a way back to the main menu after a game has started, and nothing in this class shows one. A test that invents a route back would rest on guesses. The repeated-pause case fits the name-ordered chain as it stands: step2 ends with the game running and music playing, which is exactly the starting point step3 needs.

The new step3RepeatedHideNotifyNeedsOneKey takes the player that step2 left running and pauses. It then calls hideNotify again and repeats the paused assertions against that same first player: index 1, paused true, player CLOSED. It runs five more frames and checks that elapsedMs still equals the held value. One FIRE press must then resume completely, through the same helper. I also assert that the first player stays CLOSED after resume, so resuming does not reopen the old one. Then the new player is paused and resumed with UP, and the same checks must pass a second time.

As an example, suppose the clock holds at some value c when the first pause lands. Today the test would end there after one resume. With the new lines, the second hideNotify must leave index at 1 and elapsedMs at c after five frames. If the pause logic instead toggled state on each hideNotify, index would read 0 or the clock would pass c, and the assertion would fail. After FIRE, index must read 0 and currentStatus 1, and elapsedMs must exceed c within the 10000 ms that until allows. The second cycle then holds a new value c2 and must again pass c2 after UP.

Two edge cases matter. First, I do not assert what MainCanvas.instance.music holds while paused, whether null or the closed player, because neither the present test nor the class pins that. I only assert on the player obtained before the pause. Second, the lambda in the resume helper captures the clock parameter, which is effectively final, so it compiles like the current lambda over the local clock.

The class comment claims only the prompt and a pause. I extend it to mention repeated pauses so it stays true. No other file depends on these private helpers or the test names, and none of the existing checks is loosened or removed.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.*;
 import static unnamed.Harness.*;
 
-/** The sound prompt from the main menu, and the pause on hideNotify. Run in name order. */
+/**
+ * The sound prompt from the main menu, and the pause on hideNotify, including a repeated
+ * hideNotify and a second pause after a resume. Run in name order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundAndPauseTest {
 	private static GameBoard board;
@@ -46,23 +49,31 @@
 		press(FIRE);
 		until("clock running", () -> GameBoard.currentStatus == 1 && getInt(b, "elapsedMs") > 0);
 
-		MainCanvas.instance.hideNotify();
-		assertEquals(1, getInt(MainCanvas.instance, "index"));
-		assertTrue(GameBoard.paused);
-		assertEquals(Player.CLOSED, player(music).getState());
-		frames(1);
-		int clock = getInt(b, "elapsedMs");
-		frames(5);
-		assertEquals(clock, getInt(b, "elapsedMs"));
+		int clock = pauseAndCheck(music);
 
 		// any key resumes; it is not passed on (the left soft key would open the in-game menu)
-		press(SOFT_LEFT);
-		assertEquals(0, getInt(MainCanvas.instance, "index"));
-		assertFalse(GameBoard.paused);
-		assertEquals(1, GameBoard.currentStatus);
-		assertNotSame(music, MainCanvas.instance.music);
-		assertEquals(Player.STARTED, player(MainCanvas.instance.music).getState());
-		until("clock running again", () -> getInt(b, "elapsedMs") > clock);
+		resumeAndCheck(SOFT_LEFT, music, clock);
+	}
+
+	@Test
+	public void step3RepeatedHideNotifyNeedsOneKey() {
+		MusicPlayer first = MainCanvas.instance.music;
+		int clock = pauseAndCheck(first);
+
+		// a second hideNotify while paused keeps everything held
+		MainCanvas.instance.hideNotify();
+		assertPaused(first);
+		frames(5);
+		assertEquals(clock, getInt(board, "elapsedMs"));
+
+		// one key of another kind resumes fully, and the old player stays closed
+		resumeAndCheck(FIRE, first, clock);
+		MusicPlayer second = MainCanvas.instance.music;
+		assertEquals(Player.CLOSED, player(first).getState());
+
+		// a later pause behaves like the first one
+		int again = pauseAndCheck(second);
+		resumeAndCheck(UP, second, again);
 	}
 
 	/** Opens the sound prompt (main menu item 1) and answers it. */
@@ -72,6 +83,35 @@
 		until("sound prompt", () -> get(board, "overlay") instanceof SoundPromptScreen);
 		press(answer);
 		until("sound prompt closed", () -> get(board, "overlay") == null);
+	}
+
+	/** Hides the canvas, checks the pause, and returns the clock, checked to hold for 5 frames. */
+	private static int pauseAndCheck(MusicPlayer music) {
+		MainCanvas.instance.hideNotify();
+		assertPaused(music);
+		frames(1);
+		int clock = getInt(board, "elapsedMs");
+		frames(5);
+		assertEquals(clock, getInt(board, "elapsedMs"));
+		return clock;
+	}
+
+	/** The pause screen is shown, the game is paused, and the given music is closed. */
+	private static void assertPaused(MusicPlayer music) {
+		assertEquals(1, getInt(MainCanvas.instance, "index"));
+		assertTrue(GameBoard.paused);
+		assertEquals(Player.CLOSED, player(music).getState());
+	}
+
+	/** Presses a key to leave the pause; the game, a fresh music player and the clock run again. */
+	private static void resumeAndCheck(int key, MusicPlayer music, int clock) {
+		press(key);
+		assertEquals(0, getInt(MainCanvas.instance, "index"));
+		assertFalse(GameBoard.paused);
+		assertEquals(1, GameBoard.currentStatus);
+		assertNotSame(music, MainCanvas.instance.music);
+		assertEquals(Player.STARTED, player(MainCanvas.instance.music).getState());
+		until("clock running again", () -> getInt(board, "elapsedMs") > clock);
 	}
 
 	private static Player player(MusicPlayer music) {
